When a message carries a body field of the wrong type, populateEntityBodyFromMsg fails partway. The fields before the bad one are already set and the rest are not, so a caller who passes in an existing entity is left with a mix of old and new values. The ClassCastException also does not say which field was wrong. A body that cannot be read should leave the entity's body fields as they were, and the exception, still a ClassCastException, should name the field. Valid messages must give the same values as today. The nested list may be set before the other fields.

populateEntityBodyFromMsg handles the body one field at a time. It fetches a value into temp, checks it for null, casts it and calls the setter, then moves on to the next name. The cast sits inside the setter call, so whether a field is usable is only discovered after every earlier field has been written to the entity.

That matters because the method is public and takes the entity as an argument. A caller who builds a new entity and drops it on failure loses nothing. A caller who applies a message to an entity it already holds ends up, after a ClassCastException, with an object that matches neither the old state nor the message. Nothing in the method undoes the setters that have already run.

Take an entity whose MsgTmStmp is "t0" and whose FABookTyp is 1, and a message with MsgTmStmp "t1", FAReqV "v" and FABookTyp sent as the string "3". Under the present lines MsgTmStmp becomes "t1" and FAReqV becomes "v", then the cast of "3" to Number throws. FABookTyp is still 1, and neither the list nor the fixed_update flag is touched. The caller holds a new timestamp over an old book type.

The exception itself is a second weakness. It comes straight from the cast, so at best its text gives the two types involved. Five body fields are cast to String and two to Number, so knowing that some String was not a Number still leaves a choice between FARtnCnt and FABookTyp, and a bad text field could be any of five. The field name is known at the moment of the lookup, and that is the right place to report it.

The cure for the half-written entity is to split the work into two phases. First I fetch and check all eight single-valued fields into typed locals, and only then do I start calling setters. Once the first setter runs, no cast is left that can fail. For the same message the new lines throw while FABookTyp is being fetched, so MsgTmStmp stays "t0" and FAReqV keeps its old value. The text reads "Field FABookTyp holds java.lang.String, expected java.lang.Number".

I consider two other routes. One is to remember the old values and put them back in a catch block, but that needs a getter for every field and a second run of setters, and it is more code with more ways to go wrong. The other is to fill a temporary entity and copy it across, which would need a way to tell an absent field from a default one. Plain locals already carry that distinction, because null means absent.

The checking goes into one private helper, getCheckedField, which takes the message, the field name and the expected class. It returns null for an absent field, returns the value when it is an instance of the expected class, and throws otherwise. Using isInstance accepts exactly what the present casts accept: any Number subclass still passes for the two numeric fields, so no message that reads today starts to fail.

I keep ClassCastException instead of moving to GFIIllegalArgumentException, although the method declares the latter. Existing callers may already catch the runtime exception, and swapping it for a different type would change how failures reach them. A ClassCastException with a clear message gives the information without asking anyone to alter a handler. The helper does have to declare both exceptions in the method's throws clause, since GFIRVMessage.get probably throws at least one of them.

The nested list needs separate thought. GFIFrmActLvlSubRvMap.getEntityList is called inside the argument of setFrmActLvlList, after seven setters have had their chance to run. If the nested conversion fails, the entity is again half written. Java evaluates the argument before it calls the setter, so making this the first setter call is enough: a failure there also happens before anything on the entity has changed.

Moving that call does alter the order of setters, with the list now ahead of the text and numeric fields. I expect the setters to be plain and independent of each other, but the implementation of GFIFirmAccountLevelInterface still has to be checked for a setter that depends on an earlier one. The list is still set on every read, whether or not the message carries it, with whatever getEntityList returns, so that part of the behaviour does not move.

One small effect on precedence follows. Today fixed_update is looked at last, after the list. In the new arrangement it is checked with the other single-valued fields, before the list is read. If a message has both a bad fixed_update and a bad list, the flag is now the one reported. Among the other seven fields the lookup order is the same as before, so the first bad one is still the one that stops the read.

For valid messages the values come out the same. A message with FARtnCnt as a Double of 5.9 and no FACpnFrq sets the count to 5 today, because intValue truncates, and leaves the coupon field alone. The new lines keep the same intValue call on a Number local and the same null check, so the count is 5 and the untouched field stays untouched. I leave the comment about truncation where it stands, since it is still right.

The promise has a limit that I want to state in the method's own comment. It covers only the body fields set here. Anything the caller or a separate header step has already put on the entity before this method runs is outside it. A setter that throws by its own decision could still interrupt the second phase, but no fetch or cast can. The class comment also describes how reading works, so it has to mention that checking comes first.

Tests should start with a populated entity and a message whose FABookTyp is a string, and assert that every body getter returns its old value and that the exception text contains FABookTyp. The same check is worth repeating with a numeric MsgTmStmp and a non-Boolean fixed_update, as they sit at either end of the lookup. A further case should make the nested list unreadable, if GFIFrmActLvlSubRvMap rejects such input, and expect the same untouched body. Finally, a valid message with some fields absent should confirm that only the fields it carries change, apart from the list.

@@ -1,7 +1,9 @@
 /*
  * Converts firm account level entities to and from TibrvMsg messages under the transport tag
- * "EMS". Reading looks up each named field through GFIRVMessage.get and sets it only when present,
- * with numeric fields converted through Number. The nested level list is handled by
+ * "EMS". Reading looks up each named field through GFIRVMessage.get and checks its type before
+ * anything is set on the entity, so a message with a badly typed field changes no body field. A
+ * field is then set only when present, with numeric fields converted through Number. The nested
+ * level list is handled by
  * GFIFrmActLvlSubRvMap under the field name "FrmActLvl". Writing adds every field unless the
  * excludeDefaultRvFields system property is true; in that case null or empty strings and zero
  * numbers are left out. getEntity runs the base class's header step before the body step.
@@ -65,55 +67,65 @@
 		return entity;
 	}
 	
+	/**
+	 * Sets the body fields carried by the message on the given entity. Either the whole body is
+	 * read or none of it is applied: when a field has the wrong type, or the nested list cannot be
+	 * read, the exception leaves this method before the first setter has run. Values set on the
+	 * entity before this call, such as header fields, are not covered.
+	 *
+	 * @throws ClassCastException naming the field, when a value is not of the expected type
+	 */
 	public void populateEntityBodyFromMsg (TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIFirmAccountLevelInterface entity = (GFIFirmAccountLevelInterface)eS;
 		
-		Object temp;
+		// First phase: fetch and check every single-valued field; null means absent.
+		String msgTmStmp = (String)getCheckedField (msg, FLD_MSGTMSTMP, String.class);
+		String faReqTypC = (String)getCheckedField (msg, FLD_FAREQTYPC, String.class);
+		String faReqV = (String)getCheckedField (msg, FLD_FAREQV, String.class);
+		String faRtnTypC = (String)getCheckedField (msg, FLD_FARTNTYPC, String.class);
+		Number faRtnCnt = (Number)getCheckedField (msg, FLD_FARTNCNT, Number.class);
+		String faCpnFrq = (String)getCheckedField (msg, FLD_FACPNFRQ, String.class);
+		Number faBookTyp = (Number)getCheckedField (msg, FLD_FABOOKTYP, Number.class);
+		Boolean fixedUpdate = (Boolean)getCheckedField (msg, "fixed_update", Boolean.class);
 		
-		temp = GFIRVMessage.get (msg, FLD_MSGTMSTMP);
-		if (temp!=null) {
-			entity.setMsgTmStmp((String)temp);
+		// Second phase: apply. The list must stay the first setter call, because reading it can
+		// still fail and its argument is evaluated before anything on the entity changes.
+		entity.setFrmActLvlList(GFIFrmActLvlSubRvMap.getEntityList(msg,FLD_FRMACTLVLLIST));
+		
+		if (msgTmStmp != null) {
+			entity.setMsgTmStmp(msgTmStmp);
 		}
 		
-		temp = GFIRVMessage.get (msg, FLD_FAREQTYPC);
-		if (temp!=null) {
-			entity.setFAReqTypC((String)temp);
+		if (faReqTypC != null) {
+			entity.setFAReqTypC(faReqTypC);
 		}
 		
-		temp = GFIRVMessage.get (msg, FLD_FAREQV);
-		if (temp!=null) {
-			entity.setFAReqV((String)temp);
+		if (faReqV != null) {
+			entity.setFAReqV(faReqV);
 		}
 		
-		temp = GFIRVMessage.get (msg, FLD_FARTNTYPC);
-		if (temp!=null) {
-			entity.setFARtnTypC((String)temp);
+		if (faRtnTypC != null) {
+			entity.setFARtnTypC(faRtnTypC);
 		}
 		
-		temp = GFIRVMessage.get (msg, FLD_FARTNCNT);
-		if (temp!=null) {
+		if (faRtnCnt != null) {
 			// Casting through Number accepts any numeric wire type and truncates: a value of 5.9
 			// sets 5.
-			entity.setFARtnCnt(((Number)temp).intValue());
+			entity.setFARtnCnt(faRtnCnt.intValue());
 		}
 		
-		temp = GFIRVMessage.get (msg, FLD_FACPNFRQ);
-		if (temp!=null) {
-			entity.setFACpnFrq((String)temp);
+		if (faCpnFrq != null) {
+			entity.setFACpnFrq(faCpnFrq);
 		}
 		
-		temp = GFIRVMessage.get (msg, FLD_FABOOKTYP);
-		if (temp!=null) {
-			entity.setFABookTyp(((Number)temp).intValue());
+		if (faBookTyp != null) {
+			entity.setFABookTyp(faBookTyp.intValue());
 		}
 		
-		entity.setFrmActLvlList(GFIFrmActLvlSubRvMap.getEntityList(msg,FLD_FRMACTLVLLIST));
-
 		// "fixed_update" is set only when present; the writer adds it only when the flag is true,
 		// so an absent field leaves the entity's default.
-		temp = GFIRVMessage.get (msg, "fixed_update");
-		if (temp!=null) {
-			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+		if (fixedUpdate != null) {
+			entity.setFixedUpdate(fixedUpdate.booleanValue());
 		}		
 	}
 	public void populateMessageBodyFromEntity (GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException{
@@ -150,6 +162,19 @@
 			}		
 	}
 	
+	/**
+	 * Returns the value of one field, or null when the message does not carry it. A value that is
+	 * not an instance of the expected class is refused with an exception that names the field.
+	 */
+	private static Object getCheckedField (TibrvMsg msg, String field, Class expected) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get (msg, field);
+		if (value != null && !expected.isInstance (value)) {
+			throw new ClassCastException ("Field " + field + " holds " + value.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return value;
+	}
+	
 	public double getMajVers() {
 		return 1.0;
 	}
